The mode-to-accessor mapping in this function is spelled out as a thirty-way switch in which every branch repeats the same call shape and only the accessor name differs. That makes the mapping hard to read and check at a glance, and keeping the mode numbers in line with callers' constants means counting case labels. The mapping should be stated once, compactly and in mode order. Behaviour must not change. Each mode from 0 to 28 must reach the same accessor as today. Mode 29 and any out-of-range mode must still fall back to the same default. Non-scheme inputs must still fail with ClassCastException.

Today `apply` reads `this.mode` into `i`, casts the argument to `DynamicScheme`, and then switches over `i`. Cases 0 through 28 each return one static `MaterialDynamicColors` accessor applied to the scheme. The default branch returns `MaterialDynamicColors.M(scheme)`, so mode 29 and every negative or larger value end up there. All twenty-nine cases have the same form, `case n: return MaterialDynamicColors.<name>(scheme);`, and only the name changes. Most of the method is this repetition. The real information, which accessor sits at which position, is spread over nearly sixty lines.

The code's own comment already says the mapping is "purely positional". If position is what matters, an ordered sequence of accessors expresses it directly. The switch spells it out through case labels that only restate the index. So I want a static, ordered list holding the twenty-nine accessors as method references, plus a separate default accessor for `M`. `apply` then keeps the cast, looks up the entry for the mode when it is in range, uses the default otherwise, and applies the chosen function to the scheme.

I considered putting `M` into the table as entry 29 and clamping anything else to it. That also works, but it hides a distinction the current code draws: 0 to 28 have their own entries, while 29 only reaches `M` because it is not otherwise handled. Keeping a table of exactly twenty-nine entries and a named default matches the existing javadoc on `mode`. I only reword that javadoc to talk about table entries instead of cases. A raw `Function[]` array would avoid a generics warning, but it would lose the element type. Java does not allow a generic array to be created with `new`. So I use `Arrays.asList` with the target type `List<Function<DynamicScheme, Object>>`, which infers cleanly from the method references. That needs imports for `java.util.Arrays` and `java.util.List`, placed next to the existing `java.util.function.Function` import.

The method references need a little care. The `MaterialDynamicColors` accessors are called here statically with a single `DynamicScheme` argument. Whatever they return is a reference type, or boxes into one, so `MaterialDynamicColors::X0` fits `Function<DynamicScheme, Object>`. Nothing new is called. Every accessor is referenced exactly as it is invoked today, just as a reference instead of a call.

Order is the whole point, so I keep the table in mode order, three references per line. Row k covers modes 3k to 3k+2, and the last row holds only 27 and 28. That keeps line lengths within the file's style and makes counting to a mode easy. The comment about positional mapping, which today sits above the switch, moves to the table's javadoc, where reordering would actually happen. I reword it from "case" to "entry".

The order of checks in `apply` must not change. Today the cast runs before the switch, so a non-`DynamicScheme` input throws `ClassCastException` for every mode, including out-of-range ones. In the new body the cast still comes first and the lookup second. I update the comment to say "before the lookup", since there is no switch any more. The comment about out-of-range modes returning a value instead of failing stays true and stays with the selection expression.

The bounds check has to match the switch exactly. The switch sends 0 through 28 to their cases and everything else to the default. The new condition is `i >= 0 && i < ACCESSORS.size()`, and the list has twenty-nine elements, so indices 0 to 28 are accepted. Negative values, 29, and anything larger pick `DEFAULT_ACCESSOR`. Both sides of the `&&` matter: dropping the lower bound would make `List.get` throw `IndexOutOfBoundsException` for a negative mode, where today such a mode quietly returns `M`'s result.

Two examples. With mode 3, the current switch returns `MaterialDynamicColors.d(scheme)`. In the new code, index 3 is the first entry of the second row, `MaterialDynamicColors::d`, so the result is the same call. With mode 29, the switch finds no case and returns `MaterialDynamicColors.M(scheme)`. In the new code, 29 fails `i < ACCESSORS.size()`, so `DEFAULT_ACCESSOR`, which is `MaterialDynamicColors::M`, is applied and gives the same value. Mode -5 behaves the same way through the lower bound. Mode 28 is the last element of the table, `w0`, just as case 28 was.

The public surface does not change. `mode` stays a public final int with the same meaning, the constructor is untouched, and the class still implements the raw `Function` with `apply(Object)` returning `Object`. The new fields are private and static. Callers build instances with a mode constant and pass a scheme; they see identical results and identical exceptions. The method references are created once, when the class initialises. They do not call into `MaterialDynamicColors` until `apply` runs, which is when the switch called them as well.

A test should fix the full mapping, not just a sample. For every mode from 0 to 28, applying the function to a given scheme should produce the same value as calling the matching accessor directly. Modes 29, -1 and `Integer.MAX_VALUE` should each produce `M`'s result. A test should also check that the table size is exactly twenty-nine, so an accidental insertion or deletion shows up as a size failure instead of a silent shift in meaning. Finally, it should check that passing a non-scheme object throws `ClassCastException` for both an in-range and an out-of-range mode.

The result is one place in mode order that lists what each mode means, a one-line lookup, and the same observable behaviour for every input.

@@ -9,13 +9,36 @@
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 public final class DynamicSchemeColorFunction implements Function {
 
     /**
-     * Modes 0 to 28 each have their own case; 29 and any value outside that range, negative or
-     * larger, reach the default accessor.
+     * Accessors for modes 0 to 28, in mode order, three per line. The mapping is purely
+     * positional: inserting, removing or reordering an entry changes which accessor every later
+     * mode value reaches, so the mode constants used by callers must change with it.
+     */
+    private static final List<Function<DynamicScheme, Object>> ACCESSORS = Arrays.asList(
+            MaterialDynamicColors::X0, MaterialDynamicColors::e1, MaterialDynamicColors::g1,
+            MaterialDynamicColors::d, MaterialDynamicColors::n1, MaterialDynamicColors::A0,
+            MaterialDynamicColors::p, MaterialDynamicColors::d1, MaterialDynamicColors::t1,
+            MaterialDynamicColors::L1, MaterialDynamicColors::R1, MaterialDynamicColors::L0,
+            MaterialDynamicColors::E1, MaterialDynamicColors::Y0, MaterialDynamicColors::x,
+            MaterialDynamicColors::A, MaterialDynamicColors::l1, MaterialDynamicColors::i,
+            MaterialDynamicColors::U1, MaterialDynamicColors::A1, MaterialDynamicColors::x0,
+            MaterialDynamicColors::k, MaterialDynamicColors::C, MaterialDynamicColors::V1,
+            MaterialDynamicColors::w1, MaterialDynamicColors::L, MaterialDynamicColors::D1,
+            MaterialDynamicColors::N1, MaterialDynamicColors::w0);
+
+    /** Accessor for mode 29 and for any mode outside the table, negative or larger. */
+    private static final Function<DynamicScheme, Object> DEFAULT_ACCESSOR =
+            MaterialDynamicColors::M;
+
+    /**
+     * Modes 0 to 28 each have their own entry in the accessor table; 29 and any value outside
+     * that range, negative or larger, reach the default accessor.
      */
     public final int mode;
 
@@ -26,75 +49,13 @@
     @Override
     public final Object apply(Object obj) {
         int i = this.mode;
-        // The cast runs before the switch, so an input of another type throws ClassCastException
+        // The cast runs before the lookup, so an input of another type throws ClassCastException
         // whatever the mode.
         DynamicScheme scheme = (DynamicScheme) obj;
-        // The mapping is purely positional. Inserting, removing or reordering a case changes which
-        // accessor every later mode value reaches, so the mode constants used by callers must
-        // change with it.
-        switch (i) {
-            case 0:
-                return MaterialDynamicColors.X0(scheme);
-            case 1:
-                return MaterialDynamicColors.e1(scheme);
-            case 2:
-                return MaterialDynamicColors.g1(scheme);
-            case 3:
-                return MaterialDynamicColors.d(scheme);
-            case 4:
-                return MaterialDynamicColors.n1(scheme);
-            case 5:
-                return MaterialDynamicColors.A0(scheme);
-            case 6:
-                return MaterialDynamicColors.p(scheme);
-            case 7:
-                return MaterialDynamicColors.d1(scheme);
-            case 8:
-                return MaterialDynamicColors.t1(scheme);
-            case 9:
-                return MaterialDynamicColors.L1(scheme);
-            case 10:
-                return MaterialDynamicColors.R1(scheme);
-            case 11:
-                return MaterialDynamicColors.L0(scheme);
-            case 12:
-                return MaterialDynamicColors.E1(scheme);
-            case 13:
-                return MaterialDynamicColors.Y0(scheme);
-            case 14:
-                return MaterialDynamicColors.x(scheme);
-            case 15:
-                return MaterialDynamicColors.A(scheme);
-            case 16:
-                return MaterialDynamicColors.l1(scheme);
-            case 17:
-                return MaterialDynamicColors.i(scheme);
-            case 18:
-                return MaterialDynamicColors.U1(scheme);
-            case 19:
-                return MaterialDynamicColors.A1(scheme);
-            case 20:
-                return MaterialDynamicColors.x0(scheme);
-            case 21:
-                return MaterialDynamicColors.k(scheme);
-            case 22:
-                return MaterialDynamicColors.C(scheme);
-            case 23:
-                return MaterialDynamicColors.V1(scheme);
-            case 24:
-                return MaterialDynamicColors.w1(scheme);
-            case 25:
-                return MaterialDynamicColors.L(scheme);
-            case 26:
-                return MaterialDynamicColors.D1(scheme);
-            case 27:
-                return MaterialDynamicColors.N1(scheme);
-            case 28:
-                return MaterialDynamicColors.w0(scheme);
-            // An out-of-range mode still returns a value here rather than failing, so a wrong mode
-            // shows up only as an unexpected result.
-            default:
-                return MaterialDynamicColors.M(scheme);
-        }
+        // An out-of-range mode still returns a value here rather than failing, so a wrong mode
+        // shows up only as an unexpected result.
+        Function<DynamicScheme, Object> accessor =
+                i >= 0 && i < ACCESSORS.size() ? ACCESSORS.get(i) : DEFAULT_ACCESSOR;
+        return accessor.apply(scheme);
     }
 }
